When someone taps a group red packet, the reply is handled as though the row still holds that packet. If the row is bound to another message before the reply arrives, the thank-you text names the right nickname but its mention points to the account behind the other message, so the wrong person is thanked. A successful reply that carries no data also leaves the loading dialog on screen. Each reply should be settled for the packet that was tapped, and the loading dialog should close on every reply. Texts, the result dialog's contents and the error toast stay as they are.

The work starts from what a tap sets in motion. The click listener shows a loading dialog, calls getTeamRedPacket with the packet's id and scene, and subscribes an observer. Everything that matters to the user happens later, in that observer: a thank-you message goes out through sendMsg, and RedPacketDialog opens with the result. The time between the tap and the reply is where both faults sit.

The first fault is about identity. bindContentView reads the attachment into a local, redPacketMsg, and the listener captures that local, so the nickname, the id and the scene all belong to the packet that was tapped. sendMsg, however, takes only the money and the nickname. It takes the account for the mention from message.getFromAccount(), and the session id and type from message as well. That message is the holder's inherited field, read when the reply arrives and not when the tap happens.

A list holder is reused. The base class probably assigns the field again each time the holder is bound, since bindContentView reads the current message from it. The loading dialog may stop the user from scrolling, but it does not stop the list from changing: an incoming message or a refresh can bind the row again while the request is under way. From then on the captured attachment and the field describe two different packets, and sendMsg mixes them.

An example makes it plain. Packet A comes from account "u1" with nickname "Ann"; packet B comes from "u2" with nickname "Bob". The user taps A, the holder is bound to B, and then the reply arrives with money "1.88". Under the present lines the text is "抢到了1.88，谢谢老板@Ann", while the AitUserInfo has nickName "Ann" and userId "u2". The text looks right and the mention is wrong, which makes it hard to notice: Bob's account is tied to a message that thanks Ann. With the tapped message carried through, the text is the same and userId is "u1".

The second fault is in onSuccess. The dismiss call is the last statement inside the redpacketMoney != null branch. For a null reply the branch is skipped, there is no else, and the dialog shown by the tap is never dismissed by this code. The dialog is constructed with false as its last argument, which probably means that it cannot be cancelled, so the user could be stuck behind "加载中..." until they leave the page. With the dismissal placed ahead of the check, a null reply closes the dialog and does nothing further.

For the first fault I take the message into a local, packetMessage, at bind time, next to the attachment, and read the attachment from that same local. The two then come from one object and cannot drift apart. The listener passes packetMessage along, and sendMsg receives it as a parameter in place of reading the field. That is the smallest idea that covers the whole problem, because it removes the dependence on when the reply arrives.

A tempting alternative is to compare the field with the tapped message when the reply comes in, and drop the reply if they differ. I reject that. The request has already gone to the server, and the user is owed the result whatever the row shows by then. Another option is to read the account in bindContentView and pass only that string. It would fix the mention, but sendMsg would go on taking the session id and type from the field. Those are probably equal for every row of one conversation, so no visible fault follows, yet half a fix there invites the same slip later.

I also want the code that runs after the tap to be easy to check on this point. Today the request, the observer and the result dialog are nested inside an anonymous listener inside bindContentView, where the field and the captured locals look equally legitimate. I move the request into requestRedPacket and the opening of the dialog into showRedPacketResult, both private, with everything that belongs to the packet arriving as a parameter. Neither then reads the inherited message, and the comment on the first one says why. The listener is left with a single call.

The order inside onSuccess changes slightly. The loading dialog now closes before the thank-you is handed over and before the result opens, where today it closes after both. All of this happens within one callback, so I expect no visible gap. It has a small benefit too: if handing over the message or showing the result throws, the loading dialog has already been told to close. The null case becomes an early return, so the rest of the method reads straight down.

What stays matters as much. The thank-you is sent only when money is not empty, and the result dialog opens for any non-null reply, with money, content and button overwritten from the server on top of the attachment's own fields. For a reply with empty money, both the present and the new lines send nothing and still open the dialog. onError goes on showing its toast and then dismissing. The cast of context to FragmentActivity also remains, with its comment, since the holder's host is not what goes wrong here.

Repeated taps are a neighbouring matter that I leave alone. The existing comment says openly that every tap sends a request, and that remains true, so I carry the comment over to where the request now lives. Blocking a second tap needs a decision about when a packet may be tried again, and it would not help with either fault, since a single tap is enough to trigger both.

Outside this class little can be affected. NimManager registers the class as the view holder for RedPacketMsg, by class and nothing more, so the constructor and the overridden methods are what count, and they keep their shape. sendMsg is private, so its extra parameter concerns only the call in onSuccess. The comment above it should say that the message passed in is the tapped one, and the description at the top of the file should mention that replies can arrive after a new bind.

A test should bind the holder to packet A, tap it, bind the same holder to packet B, and only then deliver a reply with money "1.88". It should check that onRedPacketClick receives a mention whose userId is A's sender, that the text still carries A's nickname, and that the session id comes from A's message. A second case should deliver a null success and check that the loading dialog is dismissed, that nothing reaches onRedPacketClick and that no result dialog opens. A third, with empty money, should confirm that the result dialog opens without a thank-you.

@@ -4,7 +4,8 @@
  * getTeamRedPacket using its id and scene. On success with non-empty money, it builds a thank-you
  * text that mentions the sender and passes it to the adapter's event listener. In every success
  * with a response it opens RedPacketDialog as already opened, carrying the server's money, content
- * and button.
+ * and button. The reply may arrive after this holder has been bound to another message, so it is
+ * always handled for the message that was tapped, and the loading dialog closes on every reply.
  */
 package cn.galnenix.ss.nim.custommsg.msgviewholder;
 
@@ -61,71 +62,88 @@
         } else if (!(context instanceof P2PMessageActivity)) {
             tv_type.setText("俱乐部红包");
         }
-        RedPacketMsg redPacketMsg = (RedPacketMsg) message.getAttachment();
+        // The inherited field changes when the holder is bound again, so the listener keeps the
+        // message of this bind together with its attachment.
+        IMMessage packetMessage = message;
+        RedPacketMsg redPacketMsg = (RedPacketMsg) packetMessage.getAttachment();
         tv_nick.setText(redPacketMsg.nickname);
         // A fresh dialog is created on each bind and captured by this bind's listener.
         LoadingDialog2 loadingDialog = new LoadingDialog2(ivRedPacket.getContext(), "加载中...", false);
         ivRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                // Every tap shows the dialog and sends a request, because nothing debounces
-                // repeated taps.
-                UserBiz.getTeamRedPacket(redPacketMsg.redpacketId, redPacketMsg.scene)
-                        .subscribe(new BaseRespObserver<RedpacketMoney>() {
-                            @Override
-                            public void onError(String msg) {
-                                ToastUtil.showPlainToast(msg);
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(RedpacketMoney redpacketMoney) {
-                                // The result dialog opens whether or not money is empty; only the
-                                // thank-you message depends on it.
-                                if (redpacketMoney != null) {
-                                    if (!TextUtils.isEmpty(redpacketMoney.money)) {
-                                        sendMsg(redpacketMoney, redPacketMsg.nickname);
-                                    }
-
-                                    // Base fields come from the attachment, then money, content
-                                    // and button are overwritten with the server's reply.
-                                    UserUpdateResp.Redpacket rp = redPacketMsg.toRedpacket();
-                                    rp.money = redpacketMoney.money;
-                                    rp.content = redpacketMoney.content;
-                                    rp.button = redpacketMoney.button;
-
-                                    RedPacketDialog dialog = new RedPacketDialog()
-                                            .setOpened(true)
-                                            .setRedpacket(rp);
-                                    // The host context must be a FragmentActivity, or this cast
-                                    // throws.
-                                    dialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        });
+                requestRedPacket(packetMessage, redPacketMsg, loadingDialog);
             }
         });
+    }
 
+    /**
+     * Requests the tapped packet. The reply is asynchronous and the holder may show another message
+     * by then, so everything about the packet comes from the parameters, never from the inherited
+     * message field.
+     */
+    private void requestRedPacket(IMMessage packetMessage, RedPacketMsg redPacketMsg, LoadingDialog2 loadingDialog) {
+        loadingDialog.show();
+        // Every tap shows the dialog and sends a request, because nothing debounces repeated taps.
+        UserBiz.getTeamRedPacket(redPacketMsg.redpacketId, redPacketMsg.scene)
+                .subscribe(new BaseRespObserver<RedpacketMoney>() {
+                    @Override
+                    public void onError(String msg) {
+                        ToastUtil.showPlainToast(msg);
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(RedpacketMoney redpacketMoney) {
+                        // Closed first, so that a reply without data does not leave it on screen.
+                        loadingDialog.dismiss();
+                        if (redpacketMoney == null) {
+                            return;
+                        }
+                        // The result dialog opens whether or not money is empty; only the
+                        // thank-you message depends on it.
+                        if (!TextUtils.isEmpty(redpacketMoney.money)) {
+                            sendMsg(packetMessage, redpacketMoney, redPacketMsg.nickname);
+                        }
+                        showRedPacketResult(redPacketMsg, redpacketMoney);
+                    }
+                });
+    }
+
+    /**
+     * Opens the result dialog. Base fields come from the attachment, then money, content and button
+     * are overwritten with the server's reply.
+     */
+    private void showRedPacketResult(RedPacketMsg redPacketMsg, RedpacketMoney redpacketMoney) {
+        UserUpdateResp.Redpacket rp = redPacketMsg.toRedpacket();
+        rp.money = redpacketMoney.money;
+        rp.content = redpacketMoney.content;
+        rp.button = redpacketMoney.button;
+
+        RedPacketDialog dialog = new RedPacketDialog()
+                .setOpened(true)
+                .setRedpacket(rp);
+        // The host context must be a FragmentActivity, or this cast throws.
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
     }
 
     /**
      * For money "1.88" and nickname "nick", the content is "抢到了1.88，谢谢老板@nick". The mention entry
      * ties that nickname to the packet sender's account. The message is only built here and then
-     * handed to onRedPacketClick with the mention list.
+     * handed to onRedPacketClick with the mention list. packetMessage is the message that was tapped,
+     * which the holder may no longer be showing.
      */
-    private void sendMsg(RedpacketMoney redpacketMoney, String nickname) {
+    private void sendMsg(IMMessage packetMessage, RedpacketMoney redpacketMoney, String nickname) {
 
         String content = String.format("抢到了%s，谢谢老板@%s", redpacketMoney.money, nickname);
         List<AitUserInfo> infos = new ArrayList<>();
         AitUserInfo info = new AitUserInfo();
         info.nickName = nickname;
-        info.userId = message.getFromAccount();
+        info.userId = packetMessage.getFromAccount();
         infos.add(info);
 
         // The reply goes to the same session id and session type as the red-packet message.
-        IMMessage imMessage = MessageBuilder.createTextMessage(message.getSessionId(), message.getSessionType(), content);
+        IMMessage imMessage = MessageBuilder.createTextMessage(packetMessage.getSessionId(), packetMessage.getSessionType(), content);
         getMsgAdapter().getEventListener().onRedPacketClick(imMessage, infos);
     }
 
